When the invoice-type list is opened from the cart checkout page, nothing shows which type the order already has. All rows look alike, so a shopper who reopens the list must remember the earlier choice or pick again. Make the row matching the order's present invoice type recognisable by its text, and keep that right if another row is tapped while the list stays open. An order without a type gets no marked row, and merely showing the list must never fail because order data is missing. Opened from elsewhere, the list should read exactly as it does today.

The rows are labelled purely from the code each one carries. In convert, "0" becomes 不开发票, "1" becomes 普通发票 and "2" becomes 增值税发票, and nothing else about the row depends on state. Yet when wherefrom is true the adapter has everything it needs to know the present choice: onClick writes the tapped code into ShopCarTrueActivity.checkOutRequest.orderList.get(pos).invoiceType. The value is written and never read back for display, which is why a reopened list looks as if nothing had been chosen.

So the need is a read of the same place that the click writes to. I want convert to ask whether the code it is binding equals the stored invoiceType of the order at pos, and to show that in the label. Reading it at bind time, rather than copying it into a field in the constructor, keeps a single source of truth: whatever the order holds when a row is drawn is what the row reports, and there is no second copy to keep in step with the click.

For the look of the mark I stay with text. The row is already filled through setTextViewText on tv_name, so a short suffix, （当前）, needs no new layout, colour or drawable, and it is in the same language as the labels. A tick image or a selected state on the view might look nicer, but either would depend on item_ticket_type having something to show it with, and that is a wider change than this need justifies. The longer label probably fits the row, though 增值税发票（当前） is the one to look at on a narrow screen.

Take an order at pos 0 whose invoiceType is "1", with the codes "0", "1" and "2" in the list and wherefrom true. Today the rows read 不开发票, 普通发票 and 增值税发票. With the new behaviour the middle one reads 普通发票（当前） and the other two are unchanged. With wherefrom false the same list gives the three plain labels both before and after, because no order is known to the adapter in that case and the check answers false straight away.

Missing data needs care, because the read happens much earlier than the write. At present a null checkOutRequest, a null orderList or a pos out of range only throws once a row is tapped; displaying the list touches none of them. If the new read were as trusting as the write, opening the list could crash where it works now. The check therefore returns false for each of those three situations. I leave the click's own behaviour alone: there the failure means a choice cannot be saved, and hiding it would be a different decision.

An order with no type yet has a null invoiceType. Comparing from the row's code, code.equals(...), makes that simply false, so no row is marked. I do not treat null as "0", since claiming that the shopper picked 不开发票 when nothing was picked would be a guess.

Recycling matters too. A row that once showed the mark may be reused for another code, so the text has to be written in full on every bind, with or without the suffix. Collecting the label in the switch and calling setTextViewText once afterwards does that and keeps the suffix logic in one spot instead of three. A code outside the three known ones still leaves the TextView untouched, as it does now, which I keep by writing only when a label was found.

After a tap the mark has to move. The dialog probably closes on one of the posted events, but I would rather not rely on it, so a rebind of the rows is requested right after the new code is stored and before the refresh event goes out. In the example above, tapping the third row stores "2", and the rebind gives 普通发票 and 增值税发票（当前）. The adapter's base is a RecyclerView adapter by its name, so notifyDataSetChanged is the natural call. The events and their order stay as they are.

The constructor keeps its five parameters, so ShopTicketTypeShareDialog, which passes its context, list, layout, position and flag, compiles as before and gains the mark for cart orders. A test should pin the marked label for a stored "1", plain labels for a null invoiceType and for wherefrom false, binding without an exception when checkOutRequest is null or pos is too large, and the mark moving after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice-type codes as selectable rows and reports the user's choice by posting events.
  * When opened from the cart checkout page (wherefrom true), it first writes the chosen code into
- * the shared checkout request's order at index pos and asks that page to refresh.
+ * the shared checkout request's order at index pos and asks that page to refresh. In that case the
+ * row whose code the order already holds is also marked as the current one.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -23,8 +24,13 @@
 
 public class ShopTicketTypeShareDialogAdapter extends CommonAdapter4RecyclerView<String> implements ListenerWithPosition.OnClickWithPositionListener {
     /**
+     * Appended to the label of the row whose code is the order's present invoice type.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
      * Index into ShopCarTrueActivity.checkOutRequest.orderList of the order whose invoice type
-     * this dialog edits; used only when wherefrom is true.
+     * this dialog marks and edits; used only when wherefrom is true.
      */
     int pos;
     boolean wherefrom;//是否来自购物车订单确认页面
@@ -35,21 +41,47 @@
         this.wherefrom = wherefrom;
     }
 
+    /**
+     * Whether code is the invoice type already stored on the order being edited. Always false when
+     * the dialog was not opened from the cart checkout page, since no order is known then.
+     * Unlike onClick, this tolerates a missing request or list and a pos out of range: merely
+     * showing the rows must not throw.
+     */
+    private boolean isCurrentType(String code) {
+        if (!wherefrom) {
+            return false;
+        }
+        if (ShopCarTrueActivity.checkOutRequest == null
+                || ShopCarTrueActivity.checkOutRequest.orderList == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= ShopCarTrueActivity.checkOutRequest.orderList.size()) {
+            return false;
+        }
+        // The order may have no invoice type yet; null matches no row.
+        return code.equals(ShopCarTrueActivity.checkOutRequest.orderList.get(pos).invoiceType);
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, String data) {
         holder.setOnClickListener(this, R.id.tv_name);
         // Only "0", "1" and "2" get a label; any other string leaves the TextView untouched, so a
         // recycled row would keep its earlier text.
+        String label = null;
         switch (data) {
             case "0":
-                holder.setTextViewText(R.id.tv_name, "不开发票");
+                label = "不开发票";
                 break;
             case "1":
-                holder.setTextViewText(R.id.tv_name, "普通发票");
+                label = "普通发票";
                 break;
             case "2":
-                holder.setTextViewText(R.id.tv_name, "增值税发票");
+                label = "增值税发票";
                 break;
+        }
+        if (label != null) {
+            // Always the full text, so that a recycled row loses a mark it no longer deserves.
+            holder.setTextViewText(R.id.tv_name, isCurrentType(data) ? label + CURRENT_SUFFIX : label);
         }
     }
 
@@ -67,6 +99,9 @@
                     // throws.
                     ShopCarTrueActivity.checkOutRequest.orderList.get(pos).invoiceType = TicketType;
 
+                    // Rebind so that the mark moves to the tapped row if the dialog stays open.
+                    notifyDataSetChanged();
+
                     EventBus.getDefault().post(new RefreshChopCarTrueActivityDataEvent());
                 }
                 // Posted whether or not wherefrom is set, after the refresh event.
